When a jobType 1 item (特殊事项) is already selected and the user taps another one, the project list only shows a toast telling them to cancel the first. They must then find that row again, although it may not even be among the loaded rows.

Let a screen opt in to switching instead. The newly tapped special item becomes the selected one, every special item selected before is dropped, their loaded rows lose the check mark, and a toast names what was dropped. Ordinary items stay selected. Screens that do not opt in keep today's refusal and its text.

The selection lives in oldCheckList, which is separate from the rows in data, and setCheckedItem is where a tap changes both. When the tapped row is not yet cached, the method looks for a cached item whose jobType is 1 and records the finding in b, with a name in s. If b is true and the tapped item is also jobType 1, the only thing that happens is a toast asking the user to cancel s first. Neither the cache nor the row changes.

That refusal protects a sensible rule, but it leaves the user with the work. The cached item is tied to rows by maintenanceItemsId, not by position, so the row it belongs to may be far away in the list or not loaded at all. The adapter supports load-more, which makes the second case realistic. The user then knows the name of the blocking item but has no direct way to release it, although the adapter holds everything needed to do so.

I want the adapter to do the switch itself, but only when a screen asks for it. Silently replacing a choice is a different interaction from refusing it, and the existing screen passes its taps straight to setCheckedItem(position), so it would change behaviour without having chosen to. A public Boolean property, replaceSpecialItem, that starts as false gives the opt-in. It leaves the no-argument construction AddTaskProjectAdapter() valid, and because it is read at the moment of the tap, it can be set at any time before that.

A constructor parameter with a default value would also work, but this class already exposes its state as a plain var in oldCheckList, so a property fits better. Another route would be a callback that lets the screen confirm the switch in a dialog. That needs a second entry point to finish the selection, and the screen would have to understand how the cache and the rows relate. For a choice that the user can reverse with one more tap, that is too much machinery.

The switch has two halves that must not drift apart. Removing the old item from oldCheckList alone would leave its row checked while the result no longer contains it. Clearing the row alone would leave two special items in the cache. I therefore put both into one private function, removeCachedSpecial, which first collects the cached jobType 1 items, then removes them from the cache, and then walks through data to clear the matching selected rows.

Rows have to be matched with TextUtils.equals on maintenanceItemsId, because a cached bean is not necessarily the same object as the loaded row. Items handed over by the screen through setOldList are probably separate instances from the ones the list loads. The walk covers all of data and does not stop at the first hit, so duplicate rows with the same id are cleared too. Each cleared row gets its own notifyItemChanged call with its index in data, which is the same convention that setCheckedItem uses for position.

Take a cache holding one item with id "10", jobType 1 and name "A", and a tap on an unselected row with id "20", jobType 1 and name "B". Today b is true and s is "A", so the toast reads "特殊事项只能选择一个，请先取消A " and the cache still holds only "10". With replaceSpecialItem left at false the new condition leads to the same toast and the same cache. With it set to true, "10" leaves the cache, its row is unchecked if it is loaded, "20" is cached and checked, and the toast reads "已取消A ".

The cache can also contain more than one special item, because the list it is seeded from probably comes from outside without such a check. Suppose it holds "A" and "C", both jobType 1, in that order. The present loop keeps only the last name, so the refusal mentions "C", and cancelling "C" would still leave "A" in the way. The switch removes every jobType 1 item at once and reports "已取消A、C ", so afterwards exactly one special item is cached, namely the tapped one.

Taps on ordinary items must not be affected by the option. The present code reaches the same three statements, add to the cache, flip isSelect and notify, from two branches: when no special item is cached, and when one is cached but the tapped item is ordinary. I fold both into one path by computing a conflict value, which is true only when b is true and the tapped item's jobType is 1. The switch then becomes a step before those shared statements instead of a third copy of them.

The order inside the switch matters a little. The old items are removed before the new one is added, because a removal by jobType that ran afterwards would delete the item that was just selected. The tapped row itself is safe from the row walk: it is unselected at that point, and its id is known not to be in the cache. When the old item's row is not loaded, the walk finds nothing to clear, and the cache is still correct.

I want a toast on the switch as well, precisely because the dropped row can be off screen. Without it, a choice would vanish with no visible sign. The function returns the joined names for that purpose, and s stays reserved for the refusal. The comment on s should say so, since there are now two toasts, and the class comment should mention the option next to the rule that only one jobType 1 item is cached.

A test should pin down both settings. With the option off, a second special tap leaves the cache and both rows as they were. With it on, the cache ends with the tapped item plus any ordinary items in their former order, and the old row's isSelect is false. Further cases worth covering are two seeded special items, a cached special item with no loaded row, and an ordinary tap while a special item is cached, which must drop nothing. The screen reads its result through getCheckedData, so checking that list covers what it sends on.

@@ -2,7 +2,9 @@
  * Shows selectable work-project rows and keeps the chosen items in oldCheckList, a cache kept
  * apart from the adapter's data. setOldList seeds the cache, refCheckData copies it onto loaded
  * data by maintenanceItemsId, setCheckedItem toggles one row and updates the cache, and
- * getCheckedData returns it. Only one jobType 1 item may sit in the cache at a time.
+ * getCheckedData returns it. Only one jobType 1 item may sit in the cache at a time. Selecting a
+ * second one is refused with a toast, or takes the place of the first when replaceSpecialItem is
+ * set.
  */
 package com.lorrirex.repair.adapter
 
@@ -26,6 +28,13 @@
      * Selected items, matched to data rows by maintenanceItemsId rather than by position.
      */
     var oldCheckList = arrayListOf<WorkProjectBean>()
+
+    /**
+     * Decides what happens when a jobType 1 item is tapped while another one is selected.
+     * false refuses the tap and asks the user to cancel the selected item first.
+     * true drops the selected item and selects the tapped one in its place.
+     */
+    var replaceSpecialItem = false
 
     override fun convert(holder: BaseViewHolder, item: WorkProjectBean) {
         val checkBox = holder.getView<CheckBox>(R.id.check_box)
@@ -69,6 +78,27 @@
         notifyDataSetChanged()
     }
 
+    //移除缓存中的特殊事项，并取消对应行的选中状态，返回被移除的名称
+    private fun removeCachedSpecial(): String {
+        // The cache may have been seeded with several jobType 1 items, so all of them go.
+        val removed = oldCheckList.filter { it.jobType.pk() == 1 }
+        oldCheckList.removeAll { it.jobType.pk() == 1 }
+
+        // Rows are matched by id because a cached item need not be the same object as its row.
+        // An item whose row is not loaded has nothing to clear here.
+        for (index in data.indices) {
+            val row = data[index]
+            val isRemoved = removed.any {
+                TextUtils.equals(it.maintenanceItemsId, row.maintenanceItemsId)
+            }
+            if (row.isSelect && isRemoved) {
+                row.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        return removed.joinToString("、") { it.eventsInOperation.pk() }
+    }
+
     fun setCheckedItem(position: Int) {
         //1、获取要修改的item
         val item: WorkProjectBean = data[position]
@@ -102,7 +132,7 @@
                 var b = false
                 var s = ""
                 // Checks whether a jobType 1 item is already cached. s keeps its name for the
-                // toast, and if several match it keeps the last one.
+                // toast that refuses the tap, and if several match it keeps the last one.
                 for (d in oldCheckList){
                     if (d.jobType.pk()==1){
                         b = true
@@ -110,24 +140,22 @@
                     }
                 }
 
-                //判断集合中有没有数据已经有条件的特殊事业
-                if (!b){
+                //已有特殊事项，且当前判断项也为特殊事项
+                val conflict = b && item.jobType ==1
+                if (conflict && !replaceSpecialItem){
+                    //不允许替换，提示先取消已选的特殊事项
+                    showToast(this,context,"特殊事项只能选择一个，请先取消$s ")
+                }else{
+                    if (conflict){
+                        //允许替换，先移除已选的特殊事项，并提示被取消的名称
+                        // This has to run before the add below, or it would remove item as well.
+                        val names = removeCachedSpecial()
+                        showToast(this,context,"已取消$names ")
+                    }
                     //添加到缓存数据集合
                     oldCheckList.add(item)
                     data[position].isSelect = !isSelect
                     notifyItemChanged(position)
-                }else{
-                    //已有特殊事项
-                    if (item.jobType ==1){
-                        //当前判断项为特殊事项
-                        showToast(this,context,"特殊事项只能选择一个，请先取消$s ")
-                    }else{
-                        //当前判断项为一般事项
-                        //添加到缓存数据集合
-                        oldCheckList.add(item)
-                        data[position].isSelect = !isSelect
-                        notifyItemChanged(position)
-                    }
                 }
 
 
